A Focus that is passed through a Parcel, for example in a Bundle or fragment arguments, comes back without its program ids. The write and read sides carry the image strings, name, property labels, colour and rating, but never the programs list. So after a round trip, getPrograms() returns null even when the entry had ids, and that null is the same value the class uses for "the JSON had no programs". A Focus should keep its program ids through a parcel, with missing lists and missing entries still distinguishable from empty ones.

The class is a Gson model that is also Parcelable, and its two halves have drifted apart. Gson fills all seven fields, including programs, a List<Integer> that starts as null. But writeToParcel writes only imageCover, imagePose, name, property, propertyColor and the rating marker. The Parcel constructor reads back exactly those. The programs field is never touched by either side, so an object rebuilt by CREATOR keeps the field's null initialiser. The header comment lists the same six parcelled fields, leaving programs out as well. The program ids are the only link from a focus to the programs it groups.

In the program, FocusFragment builds a row per entry and hands the Focus to showLevels, which probably looks up levels or programs for that focus. Today this happens in memory. Once a Focus goes through arguments or saved state, for a dialog recreated after rotation or a detail screen, the ids would quietly vanish. Nothing would fail. The caller would just see null and treat the entry as having no programs, which the field comment says callers must already guard against.

I want the parcel to carry the list in a form that keeps three cases apart: a null list, an empty list, and a list with values. Since the elements are boxed Integers from Gson, a null element is possible if the JSON contains one. The obvious shortcut, Parcel.writeList with readArrayList, is untyped and needs a class loader. The other shortcut, writing each id as a plain int, would throw a NullPointerException while unboxing a null element inside writeToParcel. So I write an int count, with -1 meaning a null list. Each element then gets the same byte-marker scheme the class already uses for rating: byte 0 for null, byte 1 followed by the int. Reusing that scheme keeps the file consistent and needs no new conventions.

I put the programs block after rating on both sides, so the existing sequence of reads and writes stays as it is and only new data is added at the end. Parcels are transient, not stored, so this is not a format that saved data relies on. Still, appending is the least disruptive layout. The reader rebuilds the list as a new ArrayList sized from the count, which needs a java.util.ArrayList import next to the existing List import. A negative count restores null, not an empty list, so callers that check programs for null see the same value they would after Gson parsed JSON without the key.

Two comments need correcting. The file header lists the fields the constructor reads in order, and it must now include programs at the end. The constructor's doc comment explains the rating byte marker and the null behaviour of createStringArrayList, so it should also say what the leading count means. The new block in writeToParcel gets a short comment in the same style as the rating one, with a worked example. The existing remark that a rating of 4 is written as 1 then 4 stays true, because the rating lines do not change.

Take a Focus with programs [3, 7] and rating 4. Today the parcel ends with byte 1 and int 4, and the rebuilt object has rating 4 but programs null. With the new lines the parcel continues with int 2, byte 1, int 3, byte 1, int 7, and the rebuilt object has programs [3, 7]. A Focus whose JSON omitted programs writes -1 and comes back with null. An empty list writes 0 and comes back as an empty ArrayList rather than null. A list of [5, null] writes 2, 1, 5, 0 and comes back as [5, null] instead of crashing while it is written.

A test should write a Focus to a Parcel, reset the data position and rebuild it through CREATOR. It should check that programs equals the original for a populated list, stays null for a null list, and stays empty for an empty list. A case with a null element should pin down both that writing does not throw and that the null survives. It is also worth checking that the other fields still match after the round trip, since they share the same parcel and a misordered read would shift them.

Nothing in the public surface changes. The getters and setters keep their names and types, CREATOR and describeContents stay the same, and ExploreObject's List<Focus> and FocusFragment's use of entry.name are unaffected. The only behaviour a caller would notice is that getPrograms() on an unparcelled Focus now returns the ids it was written with.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one focus entry of the yoga data: image strings, a name, program ids, property
  * labels, a colour string and a rating. It is Parcelable, so it can be flattened into an Android
- * Parcel. The Parcel constructor reads imageCover, imagePose, name, property, propertyColor and
- * rating in the same order that writeToParcel writes them, so the two methods must be changed
- * together.
+ * Parcel. The Parcel constructor reads imageCover, imagePose, name, property, propertyColor,
+ * rating and programs in the same order that writeToParcel writes them, so the two methods must
+ * be changed together.
  */
 package com.altevan.yoga.yogaforbeginners.retrofit;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Focus implements Parcelable {
@@ -60,7 +61,8 @@
 
   /**
    * A leading byte of 0 restores rating as null; any other value means an int follows.
-   * createStringArrayList returns null when writeStringList was given null.
+   * createStringArrayList returns null when writeStringList was given null. A count of -1 restores
+   * programs as null; otherwise that many ids follow, each behind the same byte marker as rating.
    */
   public Focus(Parcel in) {
     imageCover = in.readString();
@@ -72,6 +74,19 @@
       rating = null;
     } else {
       rating = in.readInt();
+    }
+    int programCount = in.readInt();
+    if (programCount < 0) {
+      programs = null;
+    } else {
+      programs = new ArrayList<>(programCount);
+      for (int i = 0; i < programCount; i++) {
+        if (in.readByte() == 0) {
+          programs.add(null);
+        } else {
+          programs.add(in.readInt());
+        }
+      }
     }
   }
 
@@ -154,5 +169,20 @@
       dest.writeByte((byte) 1);
       dest.writeInt(rating);
     }
+    // Writes -1 for a null programs list, and otherwise the size followed by one entry per id, each
+    // using the same byte marker as rating, so [3, 7] is written as 2, 1, 3, 1, 7.
+    if (programs == null) {
+      dest.writeInt(-1);
+    } else {
+      dest.writeInt(programs.size());
+      for (Integer programId : programs) {
+        if (programId == null) {
+          dest.writeByte((byte) 0);
+        } else {
+          dest.writeByte((byte) 1);
+          dest.writeInt(programId);
+        }
+      }
+    }
   }
 }
